On the card-validation screen, the only way to submit the entered code is to tap the OK button. Pressing Done or Enter on the keyboard does nothing. Staff checking tickets should be able to submit straight from the keyboard, with the same checks and the same protection against double submission as the button.

Validation starts only from doClick when the view id is R.id.btn_ok. It is public and takes a View, so it is probably wired to the button through the layout's onClick. doClick rejects an empty field with the toast "请输入标识码"; otherwise it calls getData. The edit field has no listener of its own. When the user finishes typing a code and presses the keyboard's action key, the screen ignores it, and the user has to close the keyboard and reach for the button.

I want the keyboard action to go through exactly the same path as a tap. So the listener in initViews calls doClick(btn_ok) rather than getData directly. That keeps the empty-field check and its toast in one place. Calling getData directly would skip that check, and would also skip any later changes to doClick. I react to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft Enter key event with ACTION_DOWN. Some keyboards report the action as a plain Enter key rather than an action id. Matching only ACTION_DOWN keeps one press from submitting twice.

getData and submitBZM guard against repeated submission by calling btn_ok.setClickable(false). That only stops taps on the button; a direct call to doClick would bypass it. The listener therefore checks btn_ok.isClickable() first. While a validation request is running, a second Done press is consumed and ignored. Once the failure path re-enables the button, the keyboard works again. The listener returns true whenever it recognises the action, even when it ignores it, so the keyboard does not also perform its default behaviour. Other actions return false and behave as before. The only other change is three new imports: KeyEvent, EditorInfo and TextView.

For example, typing a code and pressing Done today leaves the screen unchanged. With the listener, it shows the progress dialog and posts Card/validCard, just as a tap would. Pressing Done on an empty field shows the "请输入标识码" toast. A test should cover a Done press on a filled field, one on an empty field, and a Done press while btn_ok is not clickable, which must not start a request.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -120,6 +123,20 @@
 		setSupportActionBar(tool_bar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.zuo_manual);
+		// The keyboard's done/enter key submits like btn_ok, and is ignored while a request runs.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btn_ok.isClickable())
+						doClick(btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
